Loading the channel catalog gives up too easily. One dropped connection or one 5xx answer from the catalog server goes straight to the error path, and nothing is ever retried. Every successful download already stores the raw catalog JSON in preferences, but nothing reads it back. So a user who is briefly offline gets an error screen even though a usable channel list is on the device.

Transient network and server failures should be retried a few times with a short, growing pause. If the download still fails, the last stored catalog should be shown instead of the error. A 403 must keep reaching the error path exactly as it does today.

Code 6 is the catalog load. It builds one request with a no-cache header and wraps it in a CancellableTask. It stores that task in main.retryTask, sets a 20 second timeout, cancels and returns if the activity is already destroyed, and then executes the call once. After that it reads the body, which is capped at roughly 2 MB. It parses the JSON, writes it to preferences under catalog_cache and posts the parsed list as DispatchRunnable code 13. Any exception on the way goes to a single catch (Exception e) that posts code 14. That covers a failed execute, a non-successful status, a 403 turned into ChannelLoadException, the size limit and a parse failure.

That shape has two gaps. First, a failure of task.execute() is final even when it is clearly transient: a reset connection, a timeout, a 502 or 503 from a proxy in front of the catalog service. Second, catalog_cache is written on every success and never read back in this class. Its only effect is a preferences write. The obvious use for it is as the fallback when the network lets us down.

So the plan has two parts. The first is a bounded retry around the network call only. The second is a cache fallback in the existing catch, excluding the 403 case. The 403 stays on the error path because that status means the server is refusing the client. Serving an old list there would hide a deliberate refusal, which is a different thing from a flaky link. The existing comment already frames ChannelLoadException as a distinct exception type for exactly this kind of branching, so I test it with instanceof in the catch.

For the retry I don't want to wrap the whole case 6 try block in a loop. That would drag the body reading, size check and parse into the retry. It would also retry things that cannot get better: an oversized catalog or malformed JSON would just be downloaded again. Instead I move the task creation, the retryTask assignment, the timeout and the destroyed check into a static helper, executeWithRetry(main, builder). It calls builder.build() afresh for each attempt, as the current line does, so I never have to name the request type. Each attempt gets its own CancellableTask, and each one is stored in main.retryTask before it runs. Code that cancels through retryTask therefore always reaches the call in flight. The helper returns null when the activity is destroyed before a call can start, and case 6 returns on null just as it returns after task.cancel() today.

The helper treats two outcomes as retryable. One is an exception from task.execute(). The other is a response with code >= 500 when attempts remain; in that case the response is closed before the next try, so no connection or body leaks. I catch Exception rather than IOException around execute because I can only be sure of what execute throws by checking CancellableTask, and catching a checked type the call never throws would not compile. The helper therefore declares throws Exception. The case 6 call sits inside the outer try (Exception), so nothing escapes run(). On the last attempt a 5xx response is simply returned. The existing isSuccessful check then turns it into IOException "Channel list unavailable", the same message as today.

There are three attempts in total. The pauses are 1000 ms before the second and 2000 ms before the third, which is RETRY_BASE_DELAY_MS shifted by attempt minus 2. Blocking is acceptable here because the class comment already says code 6 blocks. This task runs off the UI thread, probably on an executor, since it posts its results through runOnUiThread. The worst case grows from one 20 second timeout to three of them plus 3 seconds of pauses, about 63 seconds. That is long, but every attempt still honours its own timeout, and the destroyed check runs before each attempt, so a closed screen stops the chain.

If the sleep is interrupted, I restore the thread's interrupt flag and throw an InterruptedIOException carrying the InterruptedException as its cause. That takes the normal failure route instead of swallowing the interruption. It needs one new import. The pause sits outside the per-attempt catch, so an interruption ends the loop instead of being counted as one more failed attempt.

One edge case stays imperfect. If some other code cancels the in-flight call through retryTask while the activity is alive, that probably shows up as an exception from execute, and the helper will start another attempt. I accept this because today the only cancel in this class is tied to isDestroyed(), and that condition is rechecked before every attempt. It is still worth checking how other holders of retryTask use it.

The fallback sits in a second helper, readCachedCatalog. It reads prefs.getString under the same key that the success path writes. I pull that key into a constant, CATALOG_CACHE_KEY, so the reader and writer cannot drift apart; its value stays catalog_cache, so data already saved keeps working. The helper returns null for a missing or empty value. It also returns null if parseChannels throws on the stored JSON, for example because the parser has become stricter than the old data. In that case the original exception is posted as code 14, unchanged. The cached list reaches the UI as code 13, exactly like a fresh list, so the existing dispatch handling needs no new code.

Several comments have to change with this. The class header has to say that code 6 retries, and that apart from a 403 it falls back to the cache before reporting code 14. The comment about storing the task before it runs moves into the helper and now speaks of each attempt. The 403 comment gains the note that a 403 is never answered from the cache. The parse comment currently says a parseChannels failure makes the catch post the error. That stops being true: catalog_cache is still not written, but the catch now tries the previously cached catalog first. The catch comment is split between the fallback and the remaining code 14 path.

Take a server that answers 503, then 503, then 200 with a valid catalog. Today the first 503 fails isSuccessful, the IOException "Channel list unavailable" is posted as code 14, and the user sees an error. With the new lines the first two responses are closed inside the helper, each followed by a pause, of 1000 and then 2000 ms. The third response is returned, read, parsed and cached, and the list goes out as code 13.

Now take a device with no network and a catalog cached from yesterday. Today execute throws once and code 14 is posted. With the new lines execute throws three times, and the helper rethrows the last exception. The catch sees something other than ChannelLoadException, parses the stored JSON and posts that list as code 13, so the channel panel fills with the last known channels. A 403 behaves exactly as before: 403 is below 500, so it is returned at once, throws ChannelLoadException, skips the cache and is posted as code 14.

Tests should pin down these cases. Retry on 5xx up to three attempts, returning the last 5xx response. No retry on a 4xx. A fresh CancellableTask per attempt in retryTask. An early return without execute when isDestroyed() is true. A fallback to a parseable cache on an IOException. No fallback on ChannelLoadException. Code 14 with the original exception when the cache is absent, empty or unparseable. The size limit and a parse failure of fresh JSON should not trigger extra downloads, though they may still fall back to the cache.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one MainActivity action chosen by an integer code. Most codes adjust
  * playback or channel-panel state through the activity. Code 6 instead blocks on a catalog
- * download, caches the raw JSON in preferences and returns the parsed list or the error through
- * runOnUiThread as DispatchRunnable codes 13 and 14.
+ * download, retrying connection failures and server errors a few times with a growing pause,
+ * caches the raw JSON in preferences and returns the parsed list through runOnUiThread as
+ * DispatchRunnable code 13. When the download still fails, other than with a 403, the last
+ * cached catalog is returned as code 13 if it parses; otherwise the error goes out as code 14.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,12 @@
 import tv.lansator.app.MainActivity;
 
 public final class ActivityActionRunnable implements Runnable {
+    // Catalog download: total attempts, and the pause before the first retry, doubled after.
+    private static final int CATALOG_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Preferences key holding the raw JSON of the last catalog that downloaded and parsed.
+    private static final String CATALOG_CACHE_KEY = "catalog_cache";
+
     public final int action;
     public final MainActivity activity;
 
@@ -71,22 +80,16 @@
                     HttpRequestBuilder builder = new HttpRequestBuilder();
                     builder.url("https://streamhub.example/api/catalog/channels");
                     builder.header("Cache-Control", "no-cache");
-                    CancellableTask task = new CancellableTask(main.client, builder.build());
-                    // The task is stored on the activity before it runs, so other code holding
-                    // retryTask can reach the in-flight call.
-                    main.retryTask = task;
-                    task.timeout.set(20L, TimeUnit.SECONDS);
-                    // If the activity is already destroyed, the call is cancelled without being
-                    // executed.
-                    if (main.isDestroyed()) {
-                        task.cancel();
-                        return;
-                    }
-                    HttpResponse response = task.execute();
+                    // Connection failures and 5xx answers are retried inside executeWithRetry;
+                    // null means the activity was destroyed before a call could start.
+                    HttpResponse response = executeWithRetry(main, builder);
+                    if (response == null) {
+                        return;
+                    }
                     String json;
                     try {
                         // A 403 becomes ChannelLoadException, so it reaches the error path as a
-                        // distinct exception type.
+                        // distinct exception type and is never answered from the cache.
                         if (response.code == 403) {
                             throw new ChannelLoadException();
                         }
@@ -123,15 +126,24 @@
                         throw e;
                     }
                     response.close();
-                    // Parsing comes before caching, so if parseChannels throws, the catch below
-                    // posts the error and catalog_cache is not written.
+                    // Parsing comes before caching, so if parseChannels throws, catalog_cache is
+                    // not written and the catch below falls back to the previously cached catalog.
                     ArrayList parsed = main.parseChannels(json);
-                    main.prefs.edit().putString("catalog_cache", json).apply();
+                    main.prefs.edit().putString(CATALOG_CACHE_KEY, json).apply();
                     main.runOnUiThread(new DispatchRunnable(main, parsed, 13));
                     return;
                 } catch (Exception e) {
-                    // Any exception, including the 403 and size errors, is sent to the UI thread
-                    // as code 14.
+                    // Apart from a 403, a failed download falls back to the last catalog that
+                    // was parsed and cached successfully, delivered as code 13.
+                    if (!(e instanceof ChannelLoadException)) {
+                        ArrayList cached = readCachedCatalog(main);
+                        if (cached != null) {
+                            main.runOnUiThread(new DispatchRunnable(main, cached, 13));
+                            return;
+                        }
+                    }
+                    // Otherwise the exception, including the 403 and size errors, is sent to
+                    // the UI thread as code 14.
                     main.runOnUiThread(new DispatchRunnable(main, e, 14));
                     return;
                 }
@@ -173,4 +185,67 @@
                 }
         }
     }
+
+    // Runs the catalog request, retrying failed calls and 5xx answers with a growing pause.
+    // Returns null when the activity is destroyed before a call could start; on the last attempt
+    // a 5xx response is returned as is and the last call failure is rethrown.
+    private static HttpResponse executeWithRetry(MainActivity main, HttpRequestBuilder builder) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= CATALOG_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry(attempt);
+            }
+            CancellableTask task = new CancellableTask(main.client, builder.build());
+            // Each attempt is stored on the activity before it runs, so other code holding
+            // retryTask can reach the in-flight call.
+            main.retryTask = task;
+            task.timeout.set(20L, TimeUnit.SECONDS);
+            // If the activity is already destroyed, the call is cancelled without being
+            // executed.
+            if (main.isDestroyed()) {
+                task.cancel();
+                return null;
+            }
+            HttpResponse response;
+            try {
+                response = task.execute();
+            } catch (Exception e) {
+                lastFailure = e;
+                continue;
+            }
+            if (response.code >= 500 && attempt < CATALOG_ATTEMPTS) {
+                response.close();
+                continue;
+            }
+            return response;
+        }
+        throw lastFailure;
+    }
+
+    // Waits 1x, 2x, ... the base delay before attempts 2, 3, ...; an interruption keeps the
+    // thread's interrupt flag and ends the download as an InterruptedIOException.
+    private static void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (1L << (attempt - 2)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Channel list retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    // Parses the catalog JSON kept by the last successful download, or returns null when there
+    // is none or it no longer parses.
+    private static ArrayList readCachedCatalog(MainActivity main) {
+        String cached = main.prefs.getString(CATALOG_CACHE_KEY, null);
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        try {
+            return main.parseChannels(cached);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
